When search mode opens on the usage limit page, the header's sticky view vanishes at once while the header is still gliding to its new position. On closing, it pops back at full strength before the header has started to return. The jump stands out next to the smooth movement.

Please make the sticky view fade out along with the header as search opens, and fade back in as it closes. Once search is fully open the view must be hidden, not take touches and still keep its space. After closing it must be fully opaque. The header's own movement should not change.

The header and its sticky view follow two different clocks today. The header moves in f, which turns progress into a fraction and passes u a value between scrollStartProgress and scrollTarget. The sticky view is switched in e instead: e(true) sets visibility 4, which is INVISIBLE, before the two positions are even recorded, and e(false) sets it back to 0, VISIBLE. The names and the interpolation suggest that e runs at the start of a transition, f during it and d at the end, so the view probably changes in one step while everything around it glides.

The value needed for a fade is already there. In f, fraction is 0 when the header is at its start and 1 when it is at the search position, for both directions, because leaving uses 1 - progress. The sticky view should be opaque at the start and gone at the target, so its alpha is simply 1 - fraction. I could start a separate view animation from e instead, but that would bring its own duration and curve and would need cancelling when the user reverses. Driving the alpha from f keeps the two in step by construction.

Take a start of 100 and a target of 300. Entering at progress 0.25, f calls u(150) today while the sticky view is already invisible; with the fade it still calls u(150), and the view has alpha 0.75. Leaving at progress 0.25, the fraction is 0.75 and the header gets u(250) in both cases, but today the view is already back at full strength, whereas it will have alpha 0.25. The calls to u keep their arguments throughout.

Alpha alone is not enough at the far end. A fully transparent Android view that is still VISIBLE goes on receiving touches, so a hidden sticky view could swallow taps during search. I therefore tie visibility to alpha in one small private helper: above 0 the view is VISIBLE, at 0 it is INVISIBLE. INVISIBLE rather than GONE matches what e(true) uses now and keeps the view's space. The helper also carries the null check that e makes twice today, since a header may have no sticky view.

The end states belong in d, because I should not rely on the last f call landing exactly on 1, or on f being called at all if animations are off. So d(true) sets alpha 0 and d(false) sets alpha 1, next to the calls that already settle the header. The progress might also overshoot with a springy curve: entering at 1.05 would give an alpha of about -0.05. The helper clamps to the range 0 to 1, so that becomes 0 and hidden. I leave the header's value unclamped, since an overshoot there may be intended.

With that in place e no longer has to touch the sticky view. On entering it stays as it is until f takes over, and on leaving it stays hidden until the first step above 0, which avoids a flash at full alpha. If the user reverses halfway, the next f call sets the alpha from the same fraction as the header, so the two at least stay consistent with each other. One consequence is that setInSearchMode(true) and getScrollingTo now run while the sticky view is visible instead of invisible. Both states occupy the same space, so the target is probably the same, but that is worth checking on a device.

Two more things are worth knowing. The view can be touched while it fades out, where today it is cut off at once; for so short a moment that seems acceptable. And d(false) restores alpha to 1, which assumes that nothing else gives the sticky view a lasting partial alpha. SearchActionModeCallback builds this class from the page alone, and the constructor keeps that form, so it picks up the fade without any change.

A test with a fake header should pin down the alpha at progress 0.25 in both directions, the invisible state after d(true), and the visible, opaque state after d(false) even when f never ran. It should also cover a progress above 1, a header without a sticky view, and the arguments to u staying at 150 and 250 for the example above.

@@ -2,7 +2,8 @@
  * Moves the page's nested header while its search mode opens and closes. e(true) records the
  * header's current s as the start and getScrollingTo as the target. f then passes an interpolated
  * value to the header's u, and d passes the end value. Both stored values stay 0 until e(true) has
- * run.
+ * run. The header's sticky view fades out on the way in and back in on the way out: f sets its alpha
+ * from the same fraction as the header's position, and d settles it as hidden or opaque.
  */
 package app.ui3;
 
@@ -27,45 +28,57 @@
     public final void d(boolean entering) {
         AbsAppUsageLimitPage absAppUsageLimitPage = this.page;
         if (!entering) {
-            // Leaving returns the header to the recorded start, shows the trigger view again and
-            // clears search mode on the header.
+            // Leaving returns the header to the recorded start, makes the sticky view opaque, shows
+            // the trigger view again and clears search mode on the header.
             absAppUsageLimitPage.getNestedHeader().u(this.scrollStartProgress);
+            setStickyAlpha(1.0f);
             absAppUsageLimitPage.getNestedHeader().setTriggerViewVisible(true);
             absAppUsageLimitPage.getNestedHeader().setInSearchMode(false);
             return;
         }
         absAppUsageLimitPage.getNestedHeader().u(this.scrollTarget);
+        setStickyAlpha(0.0f);
     }
 
     @Override // miuix.view.a_2
     public final void e(boolean entering) {
         AbsAppUsageLimitPage absAppUsageLimitPage = this.page;
         if (entering) {
-            View stickyView = absAppUsageLimitPage.getNestedHeader().getStickyView();
-            if (stickyView != null) {
-                // 4 is View.INVISIBLE, so the sticky view is hidden but keeps its space; e(false)
-                // sets it back to 0, VISIBLE.
-                stickyView.setVisibility(4);
-            }
+            // The sticky view is left as it is here; f fades it out and d(true) hides it.
             absAppUsageLimitPage.getNestedHeader().setInSearchMode(true);
             this.scrollStartProgress = absAppUsageLimitPage.getNestedHeader().s;
             this.scrollTarget = absAppUsageLimitPage.getNestedHeader().getScrollingTo();
-            return;
         }
-        View stickyView2 = absAppUsageLimitPage.getNestedHeader().getStickyView();
-        if (stickyView2 != null) {
-            stickyView2.setVisibility(0);
-        }
+        // Leaving needs nothing here. Showing the sticky view now would flash it at full alpha
+        // before f starts to fade it in.
     }
 
     @Override // miuix.view.a_2
     public final void f(float progress, boolean entering) {
         // fraction rises from 0 to 1 while entering and falls from 1 to 0 while leaving. For
-        // example, a start of 100, a target of 300 and progress 0.25 while entering give u(150).
+        // example, a start of 100, a target of 300 and progress 0.25 while entering give u(150)
+        // and a sticky view alpha of 0.75.
         float fraction = entering ? progress : 1 - progress;
         AbsAppUsageLimitPage absAppUsageLimitPage = this.page;
         // The int cast truncates: a start of 100, a target of 301 and a fraction of 0.5 give
         // 200.5, passed as 200.
         absAppUsageLimitPage.getNestedHeader().u((int) (this.scrollStartProgress + (this.scrollTarget - this.scrollStartProgress) * fraction));
+        setStickyAlpha(1 - fraction);
+    }
+
+    /**
+     * Sets the alpha of the header's sticky view, if it has one, held within 0 to 1 in case the
+     * progress overshoots. At 0 the view is made invisible as well, because a view that is only
+     * transparent still takes touches.
+     */
+    private void setStickyAlpha(float alpha) {
+        View stickyView = this.page.getNestedHeader().getStickyView();
+        if (stickyView == null) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        stickyView.setAlpha(clamped);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the view but keeps its space.
+        stickyView.setVisibility(clamped > 0.0f ? 0 : 4);
     }
 }
